The compact answer panel's image list can break while answer images are changing. Its rows are worked out from the live image list, so if an image is removed or added, or the question is cleared, before the panel is told to refresh, scrolling can crash the screen or make the add item vanish. The rows should stay consistent with what was last announced, and pick up changes only when refreshImages or updateQuestionView is called. With a question set, the panel should still list every image followed by the add item, and nothing otherwise.

The adapter in this panel has no state of its own. getItemCount looks at currentQuestion and returns imageList.size + 1, getItemViewType compares the position with itemCount - 1, and onBindViewHolder reads imageList[position]. Each of these reads whatever the panel holds at that instant, not what it held when the rows were last laid out.

RecyclerView works on a different assumption. It takes the item count during a layout and expects the adapter to give matching answers until a notification says otherwise. Here the only thing refreshImages does is send that notification, so the image list has necessarily changed some time before it. In that gap the adapter already describes new data while RecyclerView still works with the old rows.

Take a question with three images. The count is 4 and position 3 is the add item. One image is removed, and before refreshImages runs the student scrolls so that position 3 has to be fetched. The present getItemCount now answers 3, RecyclerView finds position 3 outside the adapter's range, and it throws an IndexOutOfBoundsException about an inconsistency. If currentQuestion becomes null in the same gap, the count drops to 0 and every further row that is fetched fails in the same way.

Growth is quieter but still wrong. With two images the count is 3 and position 2 is the add item. If a third image arrives before the refresh, itemCount is already 4, so getItemViewType(2) returns the picture type. A row fetched again at position 2 shows the new picture, and since the list was laid out for three rows there is no position 3 to scroll to. The add item is gone until the notification arrives.

How often this happens depends on the code that alters imageList, which sits outside this adapter. If every change is followed at once by refreshImages on the main thread, the gap is too short to hit; if images change around an upload or a dialog, it probably is not. Either way I don't want the adapter's correctness to rest on that timing, because the adapter is the part that promises stable answers to RecyclerView.

So I give the adapter its own copy of the images. shownImages is filled when the adapter is created and replaced only in reload, which takes the new copy and calls notifyDataSetChanged straight afterwards. Count, view type and binding all answer from that copy, so they cannot disagree with one another, and they cannot move ahead of the notification. In the removal example the count stays 4 and position 3 stays the add item until refreshImages, after which the count is 3 and the add item is at position 2. In the growth example position 2 remains the add item until the refresh makes the count 4.

I fold the question check into the copy instead of keeping a separate flag. shownImages is null when no question is set at the moment of copying, and a list otherwise. That keeps a real difference intact: a question with no images gives an empty list and a count of 1, just the add item, while no question gives null and a count of 0. Two separate fields could drift apart; a single nullable one cannot.

The order inside copyImages matters too. The present getItemCount touches imageList only after it has seen a non-null currentQuestion, and imageList may well depend on the question. I keep that order, so creating the adapter or reloading it without a question never reads the list.

A guard in onBindViewHolder that skips positions beyond the end of imageList would be the smaller change, but it does not reach the problem. The failure in the removal example comes from the count, before any binding happens, and the wrong view type in the growth example would remain. Precise insert and remove notifications would not help on their own either, because the adapter would still answer from the live list until they are sent. They would also bring in row animations that nobody has asked for, so I stay with notifyDataSetChanged.

The copy is shallow, and that is what I want. The list holds the same image objects, so if one of them is altered in place, the next reload binds it again with its current state, just as today. Only adding, removing or reordering is held back. Copying a handful of references on each refresh costs next to nothing.

refreshImages can no longer simply notify whatever adapter is attached, because that would redraw the old copy. It has to go through reload, hence the safe cast to SubjectAdapter. Before updateQuestionView has run there is no adapter, and the call does nothing, as now. updateQuestionView creates a new adapter on every call, and since the copy is taken at construction, it needs no new code, only a comment that says so.

There is one consequence for callers. Code that changes imageList and relies on a chance layout to show the result will now see nothing until it asks for a refresh. PaperAnswerSubjectPanelView calls reloadImages on this panel, which probably ends in refreshImages; that is worth confirming, as is whether any other code changes the images without a refresh. Such code was already breaking RecyclerView's rules, though, and a late picture is easier to live with than a crash.

A test should set a question with three images, call updateQuestionView, remove one image and check that the adapter still reports 4 items with the add type at position 3. After refreshImages it should report 3, with the add type at position 2. The same pattern with an added image, and with the question cleared before the refresh, covers the other two ways the gap opens. I would also pin the plain cases: a question without images gives one item, no question gives none, and refreshImages before the first updateQuestionView is harmless.

@@ -1,8 +1,10 @@
 /*
  * Builds a compact panel with no text input: a vertical RecyclerView, created in code, lists the
- * answer images followed by one add item. updateQuestionView installs a fresh adapter and
- * refreshImages notifies it. The adapter reports images plus one when a question is set, or
- * nothing otherwise. Picture rows render an image, and the trailing row binds the add buttons.
+ * answer images followed by one add item. The adapter works on its own copy of the images, so its
+ * rows change only when it is notified: updateQuestionView installs a fresh adapter with a fresh
+ * copy, and refreshImages makes the present adapter copy the images again and notify. The adapter
+ * reports the copied images plus one when a question was set at that time, or nothing otherwise.
+ * Picture rows render an image, and the trailing row binds the add buttons.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget.task.paper
 
@@ -28,8 +30,13 @@
     private val itemSpacing = DensityUtils.dp2px(context, 21.23f)
     private val firstItemTopSpacing = DensityUtils.dp2px(context, 37.33f)
     private val sideSpacing = DensityUtils.dp2px(context, 40f)
+
+    /**
+     * Makes the adapter take over the current images and redraw its rows. Before the first
+     * updateQuestionView there is no adapter, and the call does nothing.
+     */
     override fun refreshImages() {
-        recyclerView.adapter?.notifyDataSetChanged()
+        (recyclerView.adapter as? SubjectAdapter)?.reload()
     }
 
     /**
@@ -62,7 +69,32 @@
 
     }
 
+    /**
+     * Lists one copy of the answer images. RecyclerView expects the item count, the view types and
+     * the bound rows to agree with the last notification, while imageList may already have changed
+     * by then, so the rows are never read from imageList directly.
+     */
     inner class SubjectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The images the rows stand for, or null if no question was set when they were copied.
+         * An empty list still means that a question is there, and leaves just the add item.
+         */
+        private var shownImages = copyImages()
+
+        /**
+         * Replaces the copy and announces it in the same step, so that no layout can run between
+         * the two.
+         */
+        fun reload() {
+            shownImages = copyImages()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Checks the question first, so imageList is only read while a question is set.
+         */
+        private fun copyImages() = if (currentQuestion != null) imageList.toList() else null
+
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == viewTypeImgNew) {
                 val view = LayoutInflater.from(context).inflate(R.layout.paper_subject_new_img, group, false)
@@ -74,19 +106,18 @@
         }
 
         /**
-         * With a question and 2 images this returns 3, and position 2 is the add item. Without a
-         * question it returns 0, so nothing is shown.
+         * With a question and 2 copied images this returns 3, and position 2 is the add item. If
+         * no question was set at the time of copying it returns 0, so nothing is shown. The answer
+         * holds until the next reload, whatever happens to imageList in between.
          */
         override fun getItemCount(): Int {
-            if (currentQuestion != null) {
-                return imageList.size + 1
-            }
-            return 0
+            val images = shownImages ?: return 0
+            return images.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
 
-            // The last position is always the add item, which sits at index imageList.size.
+            // The last position is always the add item, which sits right after the copied images.
             if (position == itemCount - 1) {
                 return viewTypeImgNew
             } else {
@@ -96,11 +127,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            // Only picture holders index imageList, so the add item's position never reads past
-            // the end.
+            // Only picture holders index the copied images, so the add item's position never reads
+            // past the end. The item count comes from the same copy, so every picture position is
+            // valid here.
             if (holder is ImageViewHolder) {
-
-                holder.buildImageLayout(imageList[position])
+                val images = shownImages ?: return
+                holder.buildImageLayout(images[position])
             }
 
             if (holder is AddImgViewHolder) {
@@ -111,7 +143,8 @@
     }
 
     /**
-     * A new adapter is created on every call, replacing the previous one.
+     * A new adapter is created on every call, replacing the previous one. It copies the images of
+     * the current question as it is created, so it needs no reload here.
      */
     override fun updateQuestionView() {
         val adapter = SubjectAdapter()
